Excluding locales does not reliably keep them out of use. The default locale is always the first English entry, even after English is excluded, so an unsupported language can still fall back to an excluded locale. Excluding the cached locale only forgets it in memory. The stored preference still holds it, so the next lookup of the current locale reads it back and caches it again. The user-set language and country, and the device locale, are returned without any exclusion check. Once a locale is excluded, no lookup or fallback should return it.

The manager keeps `excludedLocales`, a set of language tags, and `buildSupportedLocales` filters the full list with `removeIf` against that set. That and the check on `cachedLocale` in `setExcludedLocales` are the only places the exclusions are applied. Everything else that produces a locale works partly or wholly outside that filtered list.

The first gap is the default. `buildSupportedLocales` assigns `this.defaultLocale = langEn` before the `removeIf` runs, so the default is the plain English entry whether or not it survives the filter. `setLanguage` falls back to `this.defaultLocale` when `findSupportedLocale` finds nothing. It then stores that locale under `prefKeyLocale` and reports it as the UI locale. With English excluded, an unknown language code therefore produces an excluded locale, and it gets persisted. The doc comment says the first entry becomes the default. That only holds if "first" means first after filtering, so I want the default picked from the filtered list. If every entry is excluded I keep `langEn` as a last resort, so the default is never null. `setLanguage` has a null branch that removes the pref, but leaving `currentLocale` null there would just push the problem onto the device locale.

The second gap is in `setExcludedLocales`. When the cached locale is excluded it sets `cachedLocale = null`, but the stored preference is untouched. The `getCurrentLocale` path that runs when both statics are null reads `prefKeyLocale` again, builds a `UserLocale` from it and puts it straight back into `cachedLocale`. The exclusion therefore lasts only until the next lookup. The same applies in the constructor, which loads `cachedLocale` from the pref first and only afterwards applies the stored exclusions. So I check the stored value itself in `setExcludedLocales` and remove the pref when it names an excluded locale. I also stop `getCurrentLocale` from caching a stored locale that is excluded, in case the pref was written by some other route.

Third, `setExcludedLocales` re-applies only when `this.language` is set. If `currentLocale` holds an excluded locale and no language has gone through this manager, it stays as it is. `currentLocale` is a public static, so that is possible. There is no language to re-resolve in that case, so clearing `currentLocale` is the honest choice. The next `getCurrentLocale` then walks its normal chain of cached, stored and device locales, and the final check described below applies.

Fourth, `getCurrentLocale` has two sources that never touch the supported list: the user-set language and country override, and `getDeviceLocale()`. I do not want to change how an unsupported but non-excluded device locale is reported. `UserAgentImpl` reads `.language` from it and `AccountUpgradeConfig` reads its language tag, and redefining that is a separate decision. What I do want is that an excluded result never leaves the method. So the last step of `getCurrentLocale` replaces an excluded locale and leaves every other locale alone.

For the replacement I considered routing through `findSupportedLocale`. It takes a string spec and reparses it through the `UserLocale(String)` constructor. That constructor probably expects the stored locale-string form rather than a language tag, so feeding it `getLanguageTag()` output is a guess about a format I would rather not rely on. Instead I walk `supportedLocales` directly and use `matchesLanguage`, called the same way `findSupportedLocale` calls it. An exact match cannot exist, because the filtered list never contains a tag from the excluded set. The first same-language entry wins, and if there is none I use `defaultLocale`. This works on `UserLocale` objects only, and the exclusion test uses `getLanguageTag()`, which is the key `removeIf` already uses, so the two views of "excluded" agree.

I put both tests in two small private helpers. One answers whether a locale is excluded and treats null as not excluded, because `cachedLocale` and `currentLocale` are often null. The other returns the locale unchanged or its replacement. Both are private, so nothing that callers compile against changes.

There is also a quieter weakness. `setExcludedLocales` keeps a reference to the caller's set. `supportedLocales` is computed once from that set, so if the caller later mutates it, `excludedLocales` and `supportedLocales` disagree. The constructor passes the set from `SharedPrefs.getStringSet2`, and on Android such sets must not be modified anyway. I now keep an unmodifiable copy. That needs a `java.util.HashSet` import. The set passed to `SharedPrefs.putStringSet` is still the caller's, so what gets stored stays the same. A null argument already failed before, inside the `removeIf` lambda, and now fails a little earlier when the set is copied. No caller passes null, and the constructor guards against it.

Order matters inside `setExcludedLocales`. The set must be replaced before `buildSupportedLocales`, because the filter and the new default both read `this.excludedLocales`. The stale pref has to be removed before `setLanguage` runs, because `setLanguage` writes the newly resolved locale under the same key. Doing it the other way round would delete the fresh value.

Example one: the excluded set is the tag of the plain English entry, and `setLanguage` receives a code that matches nothing. Today `findSupportedLocale` returns null, the fallback is `langEn`, and that excluded locale is stored and reported. With the change, the default is the first remaining entry, the one built from `Locale.US`, so that locale is stored instead.

Example two: the pref holds locale X, `cachedLocale` is X, and `setExcludedLocales` is called with a set containing X's tag while `language` is null. Today `cachedLocale` becomes null, the next `getCurrentLocale` reads X from the pref, caches it and returns X. With the change the pref is removed, the lookup falls through to the device locale, and if that happens to be excluded too it is replaced by a same-language supported entry or by the default.

Edge cases. If everything is excluded, the default stays `langEn`, which is itself excluded. Then there is simply nothing valid to return. That is better than null, which `getCurrentLocale` callers dereference immediately. A user-set language and country pair naming an excluded locale is now replaced, not returned. `downloadAppLanguageResources` already goes through `findSupportedLocale` over the filtered list, so it needs nothing. `clear` still removes the pref and both statics.

A test should pin down four things. After excluding the plain English tag, `defaultLocale` is the first remaining entry. After excluding the stored locale, `getCurrentLocale` no longer returns it and the pref is gone. An excluded user-set language and country pair comes back as a supported locale of the same language. A non-excluded, unsupported device locale is still returned unchanged, which is the behaviour I deliberately keep.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -79,13 +80,13 @@
 
     /**
      * Builds the list of locales the app supports, without the excluded ones.
-     * The first entry becomes the default locale.
+     * The first entry that is not excluded becomes the default locale. When every entry is excluded,
+     * English stays the default so that there is always a locale to fall back to.
      *
      * @return the list of supported locales.
      */
     public final ArrayList<UserLocale> buildSupportedLocales() {
         final UserLocale langEn = new UserLocale(Locale.ENGLISH.getLanguage(), null, displayName1);
-        this.defaultLocale = langEn;
 
         final ArrayList<UserLocale> locales = new ArrayList<>();
         locales.add(langEn);
@@ -146,6 +147,9 @@
 
         locales.removeIf((Predicate<UserLocale>) (userLocale) -> excludedLocales.contains(userLocale.getLanguageTag()));
 
+        // The default must be one of the locales that are left, otherwise a fallback could bring back an excluded one
+        this.defaultLocale = locales.isEmpty() ? langEn : locales.get(0);
+
         return locales;
     }
 
@@ -171,7 +175,9 @@
                 if (prefValue != null) {
                     Log.debug(LOG_TAG, msgLoadedLocale);
                     final UserLocale storedLocale = new UserLocale(prefValue);
-                    cachedLocale = storedLocale;
+                    if (!isExcluded(storedLocale)) {
+                        cachedLocale = storedLocale;
+                    }
                     userLocale = storedLocale;
                 } else {
                     Log.debug(LOG_TAG, msgNoLocaleFound);
@@ -188,7 +194,8 @@
             userLocale = new UserLocale(userSetLanguage, userSetCountry, "");
         }
 
-        return userLocale;
+        // An excluded locale is never handed out, whichever source it came from
+        return replaceExcluded(userLocale);
     }
 
     /**
@@ -285,20 +292,60 @@
         return bestMatch;
     }
 
+    /**
+     * Replaces the excluded locale tags and applies them right away: the supported locales and the default
+     * locale are rebuilt, and a current, cached or stored locale that is now excluded is dropped so that it
+     * cannot come back on the next lookup.
+     */
     public final void setExcludedLocales(final Set<String> excluded) {
-        this.excludedLocales = excluded;
+        // Keep our own copy, so later changes to the caller's set cannot leave the supported locales stale
+        this.excludedLocales = Collections.unmodifiableSet(new HashSet<>(excluded));
         SharedPrefs.putStringSet(context, excluded);
 
         this.supportedLocales = buildSupportedLocales();
 
-        final UserLocale avoidedLocale = cachedLocale;
-        if (avoidedLocale != null && excluded.contains(avoidedLocale.getLanguageTag())) {
+        if (isExcluded(cachedLocale)) {
             cachedLocale = null;
+        }
+
+        // The stored locale must go as well, otherwise the next lookup reads it back and caches it again
+        final String storedValue = SharedPrefs.getString2(context, prefKeyLocale, null);
+        if (storedValue != null && isExcluded(new UserLocale(storedValue))) {
+            SharedPrefs.remove(this.context, prefKeyLocale);
         }
 
         if (this.language != null) {
             setLanguage(this.language);
-        }
+        } else if (isExcluded(currentLocale)) {
+            // No language has been set through this manager, so let the next lookup resolve a new locale
+            currentLocale = null;
+        }
+    }
+
+    /**
+     * @return true if the given locale is one of the excluded locales.
+     */
+    private boolean isExcluded(final UserLocale userLocale) {
+        return userLocale != null && this.excludedLocales.contains(userLocale.getLanguageTag());
+    }
+
+    /**
+     * Returns the given locale when it is not excluded. An excluded locale is replaced by the first supported
+     * locale of the same language, or by the default locale when no such locale is left.
+     */
+    private UserLocale replaceExcluded(final UserLocale userLocale) {
+        if (!isExcluded(userLocale)) {
+            return userLocale;
+        }
+
+        for (int i = 0; i < this.supportedLocales.size(); i++) {
+            final UserLocale supportedLocale = this.supportedLocales.get(i);
+            if (userLocale.matchesLanguage(supportedLocale)) {
+                return supportedLocale;
+            }
+        }
+
+        return this.defaultLocale;
     }
 
     /** The one manager of the app, made on first use. */
